The "my matches" list is loaded once, when the screen opens, and never again. If the user opens a match from it, changes something there and comes back, the list still shows the old data until the screen is closed and reopened. Failures are silent too: a non-200 answer or a dropped connection just hides the spinner and leaves an empty or stale list with no explanation. An empty result gives no message either. The list should refresh itself whenever the screen comes back into view, without a spinner over it. Failed or empty loads should be told to the user briefly.

Today initViews wires the toolbar and the layout manager and then calls initData exactly once. initData shows the "加载中" spinner, builds the bearer token and enqueues getGamematch. Only inside onResponse, when the code is 200, does a MatchListAdatper get built over the freshly returned list. The click listener closes over that final local list and turns the tapped entry into a long run of Intent extras for MatchActivity. Nothing ever calls initData again, so the rows reflect the moment the screen was created and nothing after it.

That is a real gap for this screen in particular. It lists the user's own matches, and it opens the detail screen with "is_self" set to "1". The detail screen is therefore probably where the user acts on their own match. When they press back, this activity is only restarted, not recreated, and the list keeps showing what it fetched at first.

Take one case. The first load returns code 200 with three matches. The user opens the second one and, on the detail screen, does something that drops it from their list. Then they come back. Under the present lines the RecyclerView still shows three rows, and tapping the second one sends stale extras to MatchActivity. What I want is for the return to trigger a quiet reload. Once that reload answers with two matches, the list shows two rows.

The failure paths are the second weakness. In onResponse the spinner is dismissed and then response.body().getCode() is read straight away. With a code other than 200, the spinner disappears and nothing else happens. With an error response the body is null, and that line throws. onFailure only hides the spinner and prints "连接失败" to standard output, which the user never sees. A code-200 answer with an empty data list produces an empty screen that looks the same as a broken one.

The shape the code itself suggests is to call initData again from a lifecycle hook and let it keep building a new adapter on each success. I don't want that. A fresh adapter on every return resets the scroll position. It also re-registers a new click listener each time, and it spreads the click handling across nested anonymous classes that all hold a different captured list. Instead I will create one MatchListAdatper in initViews over a field, mMatchList, and register its click listener once. A successful load then clears and refills that field and calls notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably the case for a constructor that takes the list; it still has to be checked in the adapter.

The click handling moves into a private method, openMatch, that reads from mMatchList by position. Every extra keeps exactly the key and the getter it has today, including the constant "is_self" of "1". It also keeps the "total_reward" extra, which is filled from getStatus; that is not what this task is about, and MatchActivity may depend on the present values. Because the list can now shrink under the adapter between a reload and a tap, openMatch ignores a position outside the list instead of throwing.

For the trigger I use onRestart rather than onResume. onResume would also fire right after the first creation, which would double the first request. onRestart only runs when the activity comes back from being stopped, which covers the return from MatchActivity and from other apps. The first load keeps the spinner. Reloads from onRestart pass a flag that skips showLoading, so the list simply updates in place. The callbacks only call dismissLoading when that same flag says a spinner was shown, so a quiet reload never dismisses something it did not show.

Two requests must not race to refill the same list, so a boolean, mLoading, guards initData. If a load is still in flight when onRestart fires, that load will refresh the list anyway, so the second call returns early. Both callbacks reset the flag as their first step, so a failure never leaves the screen unable to reload.

Since requests can now start more often, the running Call is kept in a field, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure. That path checks call.isCanceled() and isFinishing() before it prints or shows anything, so closing the screen mid-load produces no toast. onResponse also returns early when the activity is finishing, before it touches the list or the adapter.

For feedback I use Toast, from the Android framework the file already builds on, with short texts in the file's own language. A null body or a code other than 200 shows "加载失败" and leaves the list as it was. A network failure still prints "连接失败" as before and now also shows it as a toast. A code-200 answer whose list is empty, or whose data is null, clears the rows and shows "暂无比赛". A null data list is treated as empty, rather than being handed to an adapter that would probably fail on it.

The second example is a load that answers with code 500 while three rows are already on screen from an earlier success. Under the present lines, if this were the first load the spinner would just vanish over a blank list. Under the new lines it is a quiet reload with no spinner involved: the toast "加载失败" appears and the three rows remain. If the request reaches the server but the body is missing, the present code throws at getCode; the new code takes the same "加载失败" path.

Several comments become false and need rewriting. The class header says each success backs a new adapter. The field comment on mAllcompetitionRecyclerView says a new adapter is set after each load. The comment at the end of initViews talks about the adapter set later in the callback. Both callback comments describe the old silent handling. The comments on the token format, on enqueue delivering on the main thread, on the Serializable cast and on the constant "is_self" all stay true and remain.

Callers are unaffected in how they reach the screen. MeFragment starts it with a plain Intent, and the Robolectric test launches it the same way. Neither passes extras or expects a result. The network call keeps the same arguments, the same "Bearer " header and the same "1" parameter. The extras handed to MatchActivity keep their keys and values. Two imports are needed, android.widget.Toast and java.util.ArrayList.

A test should pin down four things. The first load shows rows for a code-200 answer. After the activity is stopped and restarted with a server that now returns fewer matches, the adapter's item count drops without a second spinner. A non-200 or failed load shows the error toast and keeps the previous item count. A code-200 answer with an empty list shows "暂无比赛" and zero items. It is also worth checking that a restart during an in-flight load sends no second request, and that a tap on a position past the end of a shrunken list starts no activity.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's matches into a vertical list and opens a detail screen for the tapped
  * match. initViews inflates the layout, wires the toolbar and list, then calls initData. initData
  * sends an asynchronous request that carries the stored user token. When the response code is 200,
- * its data list backs a new adapter. The click handler reads from that same list by position and
- * copies the chosen entry's fields into Intent extras for MatchActivity.
+ * its data list replaces the contents of the list behind the single adapter. The click handler reads
+ * from that same list by position and copies the chosen entry's fields into Intent extras for
+ * MatchActivity. The list reloads quietly whenever the screen comes back into view, and a failed or
+ * empty load is reported with a short toast.
  */
 package com.raldarex.gamecontest.ui.user.me;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.adatper.MatchListAdatper;
@@ -24,6 +27,7 @@
 import com.raldarex.gamecontest.utils.Toolbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,10 +38,18 @@
 
     private Toolbar mToolbar;
     /**
-     * A new adapter is set on this list after each successful load, so repeated calls to initData
-     * replace the rows instead of adding to them.
+     * Shows mMatchList through the single adapter created in initViews; each successful load
+     * clears and refills mMatchList, so repeated calls to initData replace the rows instead of
+     * adding to them.
      */
     private RecyclerView mAllcompetitionRecyclerView;
+    /** The matches currently shown; adapter positions index into this list. */
+    private final List<GamematchBean.DataBean> mMatchList = new ArrayList<>();
+    private MatchListAdatper mMatchListAdatper;
+    /** The request in flight, kept so that it can be cancelled when the screen is destroyed. */
+    private Call<GamematchBean> mMatchCall;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean mLoading;
 
     @Override
     protected void initViews() {
@@ -61,92 +73,141 @@
 
             }
         });
-        // The request starts only after the layout manager is attached, so the adapter set later
-        // in the callback can lay out its rows at once.
-        initData();
-    }
-
-    private void initData() {
-        showLoading("加载中");
+        // The adapter is created once over mMatchList; each load only refills that list.
+        mMatchListAdatper = new MatchListAdatper(this, mMatchList);
+        mMatchListAdatper.setOnItemClickListener(new MatchListAdatper.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int postion) {
+                openMatch(postion);
+            }
+        });
+        mAllcompetitionRecyclerView.setAdapter(mMatchListAdatper);
+        // The first load shows the spinner; later reloads happen quietly.
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app, the matches may have changed, so the
+        // list reloads without covering the screen with the spinner.
+        initData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(final boolean showSpinner) {
+        // A load already in flight will refresh the list, so a second request is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showSpinner) {
+            showLoading("加载中");
+        }
         // The header value is "Bearer " followed by the stored token; for example, a token "abc"
         // gives "Bearer abc".
         String token = "Bearer "+ UserManager.getInstance().getToken();
-        Call<GamematchBean> call = ApiManager.getInstance().prepare(MsgService.class)
+        mMatchCall = ApiManager.getInstance().prepare(MsgService.class)
                 .getGamematch("1",token);
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
         // so the callback can touch views directly.
-        call.enqueue(new Callback<GamematchBean>() {
+        mMatchCall.enqueue(new Callback<GamematchBean>() {
             @Override
             public void onResponse(Call<GamematchBean> call, Response<GamematchBean> response) {
-                // The spinner closes before the code check, so for a code other than 200 it simply
-                // disappears and the list stays as it was.
-                dismissLoading();
-                int code = response.body().getCode();
-
-                if (code==200){
-                    // The list is final so the click listener can capture it; the adapter
-                    // positions index into this same list.
-                    final List<GamematchBean.DataBean> matchlist = response.body().getData();
-
-                    MatchListAdatper matchListAdatper = new MatchListAdatper(MyMatchActivity.this,matchlist);
-                    mAllcompetitionRecyclerView.setAdapter(matchListAdatper);
-
-                    matchListAdatper.setOnItemClickListener(new MatchListAdatper.OnItemClickListener() {
-                        @Override
-                        public void onClick(View view, int postion) {
-
-                            List<GamematchBean.DataBean.AlreadyEnrollUserBean> list =
-                                    matchlist.get(postion).getAlready_enroll_user();
-
-                            Bundle bundle = new Bundle();
-                            // The list is cast to Serializable so it fits in the Bundle, and the
-                            // Bundle is merged into the Intent by putExtras further down.
-                            bundle.putSerializable("list", (Serializable) list);
-
-                            Intent intent = new Intent(MyMatchActivity.this,MatchActivity.class);
-                            intent.putExtra("match_rule",matchlist.get(postion).getMatch_rule());
-
-                            intent.putExtra("match_type",matchlist.get(postion).getMatch_type());
-                            //赞助者qq
-                            intent.putExtra("sponsor_qq",matchlist.get(postion).getSponsor_qq());
-                            //赞助者qq群
-                            intent.putExtra("sponsor_qq_group",matchlist.get(postion).getSponsor_qq_group());
-
-                            intent.putExtra("enroll_type",matchlist.get(postion).getEnroll_type());
-                            intent.putExtra("game_name",matchlist.get(postion).getGame_name());
-                            intent.putExtra("mobile",matchlist.get(postion).getMobile());
-                            intent.putExtra("created_at",matchlist.get(postion).getCreated_at());
-                            intent.putExtra("enroll_start",matchlist.get(postion).getEnroll_start());
-                            intent.putExtra("enroll_end",matchlist.get(postion).getEnroll_end());
-                            intent.putExtra("match_start",matchlist.get(postion).getMatch_start());
-                            intent.putExtra("max_enroll_num",matchlist.get(postion).getMax_enroll_num());
-                            intent.putExtra("already_enroll_num",matchlist.get(postion).getAlready_enroll_num());
-                            intent.putExtra("first",matchlist.get(postion).getMatch_reward().getFirst());
-                            intent.putExtra("second",matchlist.get(postion).getMatch_reward().getSecond());
-                            intent.putExtra("third",matchlist.get(postion).getMatch_reward().getThird());
-                            intent.putExtra("status",matchlist.get(postion).getStatus());
-                            intent.putExtra("total_reward",matchlist.get(postion).getStatus());
-                            intent.putExtra("id",matchlist.get(postion).getId());
-                            // This extra is the constant "1"; every other extra comes from the
-                            // selected match.
-                            intent.putExtra("is_self","1");
-                            intent.putExtra("match_area",matchlist.get(postion).getMatch_area());
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    });
+                mLoading = false;
+                // The spinner closes before the code check, so for a code other than 200 it
+                // disappears, a toast reports the failure and the list stays as it was.
+                if (showSpinner) {
+                    dismissLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                GamematchBean body = response.body();
+                if (body == null || body.getCode() != 200) {
+                    Toast.makeText(MyMatchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<GamematchBean.DataBean> data = body.getData();
+                mMatchList.clear();
+                if (data != null) {
+                    mMatchList.addAll(data);
+                }
+                mMatchListAdatper.notifyDataSetChanged();
+                if (mMatchList.isEmpty()) {
+                    Toast.makeText(MyMatchActivity.this, "暂无比赛", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GamematchBean> call, Throwable t) {
-                // On a network failure, the code only hides the spinner and prints to standard
-                // output; the list keeps whatever it showed before.
-                dismissLoading();
+                // On a network failure, the code hides the spinner, prints to standard output and
+                // shows a toast; the list keeps whatever it showed before. A request cancelled
+                // because the screen closed reports nothing.
+                mLoading = false;
+                if (showSpinner) {
+                    dismissLoading();
+                }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 System.out.println("连接失败");
+                Toast.makeText(MyMatchActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void openMatch(int postion) {
+        // A tap can arrive just after a reload shrank the list; such a stale position opens nothing.
+        if (postion < 0 || postion >= mMatchList.size()) {
+            return;
+        }
+        GamematchBean.DataBean match = mMatchList.get(postion);
+
+        List<GamematchBean.DataBean.AlreadyEnrollUserBean> list = match.getAlready_enroll_user();
+
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable so it fits in the Bundle, and the
+        // Bundle is merged into the Intent by putExtras further down.
+        bundle.putSerializable("list", (Serializable) list);
+
+        Intent intent = new Intent(MyMatchActivity.this,MatchActivity.class);
+        intent.putExtra("match_rule",match.getMatch_rule());
+
+        intent.putExtra("match_type",match.getMatch_type());
+        //赞助者qq
+        intent.putExtra("sponsor_qq",match.getSponsor_qq());
+        //赞助者qq群
+        intent.putExtra("sponsor_qq_group",match.getSponsor_qq_group());
+
+        intent.putExtra("enroll_type",match.getEnroll_type());
+        intent.putExtra("game_name",match.getGame_name());
+        intent.putExtra("mobile",match.getMobile());
+        intent.putExtra("created_at",match.getCreated_at());
+        intent.putExtra("enroll_start",match.getEnroll_start());
+        intent.putExtra("enroll_end",match.getEnroll_end());
+        intent.putExtra("match_start",match.getMatch_start());
+        intent.putExtra("max_enroll_num",match.getMax_enroll_num());
+        intent.putExtra("already_enroll_num",match.getAlready_enroll_num());
+        intent.putExtra("first",match.getMatch_reward().getFirst());
+        intent.putExtra("second",match.getMatch_reward().getSecond());
+        intent.putExtra("third",match.getMatch_reward().getThird());
+        intent.putExtra("status",match.getStatus());
+        intent.putExtra("total_reward",match.getStatus());
+        intent.putExtra("id",match.getId());
+        // This extra is the constant "1"; every other extra comes from the
+        // selected match.
+        intent.putExtra("is_self","1");
+        intent.putExtra("match_area",match.getMatch_area());
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
